The slots list of a game entry can hold empty (null) entries, but three methods still assume every entry is a real slot record. hasMarker throws as soon as it meets an empty entry before a match. copy, and withOffset because it starts with copy, throw on any empty entry. So one hole in the list breaks marker checks and frame changes for the whole entry. Empty entries should be passed over wherever slots are read. A copy should keep each empty entry at the same position, so positions still line up with the original list.

Three places walk the slots vector and dereference each element straight away. In hasMarker, the loop reads `((Slot)slots.elementAt(i)).info.kind`. In copy, the loop builds a new Slot and reads `.info` and `.value` from `(Slot)slots.elementAt(i)`. In withOffset, the scaling loop starts by assigning `slot = (Slot)copy.slots.elementAt(i)` and then reads `.info.kind`. None of them checks the element first. The other slot lookups in the class appear to test each element with isNotNull before using it, which still has to be checked, so empty entries are probably expected in this vector. These three are the odd ones out.

The failure is easy to reach. Take slots holding an empty entry first and then a record whose info.kind equals table entry 38. Today hasMarker throws a NullPointerException at index 0 and never sees the match. With the guard it skips index 0, matches at index 1 and returns true. Now take slots holding a record of some kind with value 10 and then an empty entry. Today copy throws at index 1 while reading `.info`. withOffset calls copy before anything else, so it throws too, even when the frame does not change.

In hasMarker I use the same pattern the file already uses elsewhere: assign the element to a local, test it with isNotNull, and only then compare info.kind with table entry 38. The doc comment changes from "any slot's info.kind" to "any non-null slot's info.kind". Because that comment sits a few lines above the loop, I treat the comment and the loop as one place.

For copy there are two choices: drop empty entries, or keep them. Dropping them would shift every later record to a lower index. Code elsewhere probably relates the copy's slots to the original by position. withOffset produces the copy that later code uses in place of the original, so shifted indices would be a quiet change of meaning. I keep an empty entry as an empty entry at the same index, and the two lists stay the same length. This relies on SyncVector.addElement accepting null the way Vector does. That is probably true, since the original list got its empty entries somehow, but it still has to be confirmed. The loop reads each element once into a local called source and takes info and value from it, instead of calling elementAt twice.

Because copy now keeps empty entries, withOffset must pass over them. Before the kind tests, the loop assigns the element to slot and continues when it is null. The first kind test then reads `slot.info.kind` instead of the inline assignment. The group-by-group multiplier logic is unchanged, so every real slot gets exactly the increment it gets today. The existing comment saying these updates touch only the copy's fresh Slot objects is still true. An empty entry has nothing to share, so this entry cannot be changed through it.

The class comment says copy and withOffset build fresh slot records that share the original info. I extend it to say that empty entries stay in place in a copy and that the other methods walking slots pass over them. The copy method's own comment gets the same note next to its sentence about a null slots list. I leave slot records whose info is null alone. Every lookup here dereferences info, the problem as stated is about empty entries, and changing that would be a separate decision.

Callers see no difference unless empty entries are present. For a list with no empty entries, hasMarker returns the same result, copy produces the same list, and withOffset applies the same increments. With empty entries, where these calls used to throw, they now return. Code that iterates a copy's slots, as the slot classification in the player logic does, must tolerate empty entries. That code already tests `message.slots` for null and probably checks elements too, but that still needs a look.

A test should build slots as an empty entry followed by a marker record and expect hasMarker to be true. It should copy a list with an empty entry in the middle and check that the copy has the same size, null at that index, fresh Slot objects elsewhere sharing the original info, and equal values. It should call withOffset on that same list with a frame difference and check that the empty entry is still null, the real records are scaled as before, and the source entry's values are untouched. Finally, withOffset with the current frame should return the copy with isMarked set and no exception.

@@ -4,7 +4,9 @@
  * int table. The static initializer fills the table once, before any instance exists. Every
  * boolean result is a table entry (0 or 1) compared with zero. copy and withOffset build new
  * entries whose slot records are fresh objects sharing the original info, so changing a copy's
- * slot values leaves this entry untouched. describeAge reads timestampMillis as an elapsed span,
+ * slot values leaves this entry untouched. Empty (null) slot entries stay empty in a copy at the
+ * same position, and the other methods that walk slots pass over them. describeAge reads
+ * timestampMillis as an elapsed span,
  * while formatDate reads it as an instant in a fixed GMT+7 zone.
  */
 import java.util.Calendar;
@@ -134,7 +136,8 @@
 
 		/**
 		 * Shares board by reference and rebuilds slots as new Slot objects that share each
-		 * original info and copy its value; a null slots list stays null. Fields not copied
+		 * original info and copy its value; a null slots list stays null, and an empty (null)
+		 * entry is copied as an empty entry at the same position. Fields not copied
 		 * (owner, icon, width, mode, stamp, updated, lastSeen, bonus, isHidden, isSelected,
 		 * isLocked) keep the constructor defaults.
 		 */
@@ -147,10 +150,17 @@
 				message3.slots = new SyncVector();
 				for (int i = constants[0]; isBelow(i, slots.size()); ++i)
 				{
+					final Slot source = (Slot)slots.elementAt(i);
+					// An empty entry keeps its place, so positions match between both lists.
+					if (!isNotNull(source))
+					{
+						message3.slots.addElement(null);
+						continue;
+					}
 					final Slot slot = new Slot();
 
-						slot.info = ((Slot)slots.elementAt(i)).info;
-						slot.value = ((Slot)slots.elementAt(i)).value;
+						slot.info = source.info;
+						slot.value = source.value;
 
 					message3.slots.addElement(slot);
 				}
@@ -444,10 +454,13 @@
 			for (int i = constants[0]; isBelow(i, copy.slots.size()); ++i)
 			{
 				final Slot slot;
+				// Empty entries, kept in place by copy, have nothing to scale.
+				if (!isNotNull(slot = (Slot)copy.slots.elementAt(i)))
+					continue;
 				// Kinds are tested group by group, and the first group containing the kind picks
 				// the multiplier; a kind in no group keeps its value. For example, a kind equal to
 				// entry 4 with n2 = 3 gets 3 times entry 7 added.
-				if (notEqual((slot = (Slot)copy.slots.elementAt(i)).info.kind, constants[2]) && notEqual(slot.info.kind, constants[3]))
+				if (notEqual(slot.info.kind, constants[2]) && notEqual(slot.info.kind, constants[3]))
 				{
 					if (notEqual(slot.info.kind, constants[4]) && notEqual(slot.info.kind, constants[5]) && notEqual(slot.info.kind, constants[6]))
 					{
@@ -533,8 +546,8 @@
 	}
 
 	/**
-	 * True as soon as any slot's info.kind equals table entry 38; false when slots is null or
-	 * nothing matches.
+	 * True as soon as any non-null slot's info.kind equals table entry 38; false when slots is
+	 * null or nothing matches.
 	 */
 	public final boolean hasMarker()
 	{
@@ -542,7 +555,8 @@
 		{
 			for (int i = constants[0]; isBelow(i, slots.size()); ++i)
 			{
-				if (isEqual(((Slot)slots.elementAt(i)).info.kind, constants[38]))
+				final Slot slot;
+				if (isNotNull(slot = (Slot)slots.elementAt(i)) && isEqual(slot.info.kind, constants[38]))
 					return constants[1] != 0;
 			}
 		}
